Events that fail to send can be lost, corrupted or left waiting indefinitely. If building a payload fails partway, the batch goes back on the queue carrying sequence numbers that were never saved, and later events reuse the same numbers. An unreadable server reply drops the whole batch. Failed batches, and events held back while offline or without a uid, are only retried when some unrelated new event is enqueued. Failed batches should keep consistent numbering, should not be silently discarded, and should be retried on their own after a short delay.

The queue works on a single handler thread. `enqueue` appends an event and posts message 1. `flush` copies and clears the pending list and passes the copy to `sendBatch`. `sendBatch` asks `buildPayload` to assign sequence numbers, which are stored as each event's timestamp, and then posts the batch. Failure handling is spread across several early returns, and each one behaves a little differently.

The first problem is in the path where the payload is null. `buildPayload` walks the batch, increments `counter` and calls `setTimestamp` on every event whose timestamp is still 0. Only after the loop does it call `saveCounter`. If a `JSONException` happens inside the loop, for instance from `toJson` on a later event, it returns null. By then the earlier events already carry numbers that were never persisted. `sendBatch` then puts the whole batch back at the front of the queue with those numbers still attached.

Here is a concrete case. The stored counter is 5 and three fresh events A, B and C are flushed. A gets 6, B gets 7 and C gets 8, and then C's `toJson` throws. The counter on disk is still 5. A new event D arrives, and the next flush sees A=6, B=7, C=8 and D=0. `loadCounter` returns 5, so D is given 6, the same number as A. If I reset the timestamps of `unsavedEvents` to 0 before requeueing, the next attempt numbers them again as A=6, B=7, C=8 and D=9. `unsavedEvents` is collected before `buildPayload` runs, so it holds exactly the events whose numbers may have been handed out in this attempt. Events that already had numbers from an earlier saved run keep them. When the null comes from the registration step, no numbers have been assigned yet and the reset does nothing.

The second problem is the `catch (JSONException ex)` at the end of `sendBatch`. In that block, only `new JSONObject(response)` and `getInt` can throw. Both fail before any requeue takes place. When the server answers with something unparseable, or without the status field, the batch is only printed as a stack trace and then discarded. That does not fit the null-response branch just above it. There, the request may also have reached the server, yet the batch is kept with its timestamps. I want the unreadable-reply case to behave the same way and requeue the batch with its numbers unchanged. If the server accepted it after all, resending the same counters is probably how it recognises a repeat. Either way that is better than losing the events silently.

The third problem is retrying. Only `enqueue` posts message 1. When `flush` returns early because the network is down or `Identity.getUid()` is empty, nothing is scheduled. The same is true when a batch is requeued after a failed send. Those events wait until some other event happens to be enqueued, which may never occur in a quiet session. For example, if a single event is enqueued while offline, today it stays in `pendingEvents` for the rest of the process. After the change, `flush` runs again after a fixed delay, and it keeps doing so until the network is back and the batch goes out.

I want one small helper that puts a list back at the front of `pendingEvents` and arranges a delayed retry. Every failure branch would then call it, instead of repeating the synchronized `addAll` block as the code does now. A second helper schedules the retry. It returns early if there is nothing pending, so an empty queue never keeps the thread waking up. It also does nothing if message 1 is already queued. That check matters. `flush` runs on the handler thread, and `enqueue` may post an immediate message 1 from another thread at the same time. If the retry called `removeMessages` and then posted a delayed message, the way `scheduleMessage` does, it would cancel that immediate flush and push a fresh event back by the whole delay. With the `hasMessages` check, a pending immediate flush wins. In the opposite order, a later `enqueue` goes through `scheduleMessage`, which removes the delayed message and flushes at once, which is also the right result.

I considered reusing `scheduleMessage(1)` for retries, but that would flush again immediately. While offline, or while the server keeps refusing, that turns into a busy loop on the handler thread. A delay avoids this. I am adding a named constant of thirty seconds for it, since no value exists yet. I am not adding backoff or a retry cap. The queue only lives in memory anyway, and a fixed interval is enough to fix the stall without adding policy nobody asked for.

The status -1 branch resets the counter and the timestamps of the unsaved events, then requeues them. It should also go through the helper, so those events are resent after the delay rather than whenever the next event arrives. The next attempt sees counter 0 and registers again. Delaying that is better than registering again in a tight loop if the server keeps answering -1. I am leaving the branch's choice of which events to requeue as it is, since that is a decision about the server protocol and not part of this fix. Its comment stays accurate.

Other behaviour stays the same. The log calls in each branch remain, in the same order. Requeued events still go to the front, so ordering is kept. The payload and request formats are untouched, and so is the stored counter key. `close` removes all messages and quits the thread. A delayed message posted after that goes to a looper that has quit, and Android discards it, so no extra guard is needed there. `enqueue` and `scheduleMessage` keep their signatures and callers behave exactly as before.

A test should pin down four things. First, with a `toJson` that throws on the third event, every event in the batch must come back with timestamp 0 and the stored counter must be unchanged, and the next successful build must number the events consecutively without a duplicate. Second, a non-JSON response must leave the batch in `pendingEvents` with its timestamps intact. Third, with the network unavailable, a delayed message 1 must be pending after a flush, while an empty queue must schedule nothing. Fourth, an `enqueue` arriving while a retry is pending must still trigger an immediate flush.

One edge case is the early return in `flush` when the list is empty inside the synchronized block. That happens after the network check, so no retry is scheduled there, and that is correct because there is nothing to send. Another is a retry that fires while `flush` is already running. That cannot happen, because both run on the same looper one after the other.

@@ -23,6 +23,7 @@
 
 class EventQueue {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
     private final List<QueuedEvent> pendingEvents = new LinkedList<QueuedEvent>();
     private HandlerThread handlerThread;
     private Handler handler;
@@ -65,9 +66,26 @@
         handler.sendEmptyMessage(what);
     }
 
+    // retry later without cancelling a flush that is already queued
+    private void scheduleRetry() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+        }
+        if (handler.hasMessages(1)) return;
+        handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+    }
+
+    private void requeue(List<QueuedEvent> events) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+        }
+        scheduleRetry();
+    }
+
     private void flush() {
         if (!DeviceUtils.isNetworkAvailable(mContext) || TextUtils.isEmpty(Identity.getUid())) {
             AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            scheduleRetry();
             return;
         }
         List<QueuedEvent> list;
@@ -88,9 +106,11 @@
         JSONObject payload = buildPayload(batch);
         if (payload == null) {
             AppLog.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, batch);
-            }
+            // timestamps handed out before the failure were never saved
+            for (QueuedEvent unsaved : unsavedEvents) {
+                unsaved.setTimestamp(0);
+            }
+            requeue(batch);
             return;
         }
 
@@ -99,10 +119,8 @@
         String response = AppUtils.postRequest(buildUrl(StringDecoder.decode(new byte[]{}, "")), postData);
         if (response == null) {
             AppLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + postData);
-            // re-queue
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, batch);
-            }
+            // re-queue and retry later
+            requeue(batch);
             return;
         }
 
@@ -117,12 +135,12 @@
                 for (QueuedEvent unsaved : unsavedEvents) {
                     unsaved.setTimestamp(0);
                 }
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, unsavedEvents);
-                }
+                requeue(unsavedEvents);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // unreadable reply, keep the batch for the next attempt
+            requeue(batch);
         }
     }
 
